When a gold exchange goes wrong on this screen, nothing is left behind to tell us why. A refused request, an error that closes the screen, a failed post and a confirmation dialog that vanishes all produce at most a toast, and missing values quietly become 0.

We want the device log to show how each exchange attempt went: what was loaded, why a request was refused, what was posted and how it ended. The saved amount and the branch's server key must stay out of the log. What the user sees and what is sent must not change.

The exchange flow has many ways to stop and almost none of them leaves a trace. If startExchange catches an exception from validateData, it shows the exception's message in a short toast. If the view model raises onError, the activity shows the text and finishes. If exchangeSuccess is false, there is a toast again. Once the toast fades, nobody can reconstruct what happened.

The worst case is the balance check. getBalance catches any exception and returns 0, so a balance that was never loaded looks the same as an empty account. The condition in validateData then rejects it, because 0 is below 0.25. The user is told about an insufficient balance, while the real cause may be a fetch that delivered nothing. The log has to keep those two situations apart.

Take a user whose balance value is still null and who presses the exchange button. Today getBalance gives 0, the first half of the condition is true, and the only output is the toast. A user with 0.2 g gets exactly the same toast. With the new lines the first press logs "Exchange refused, balance not loaded", and the second logs "Exchange refused, balance under 0.25 g". Both messages continue with the weight and the branch, and both users still see the same toast as before.

The second gap is the weight. getSelectedWeightInGram also falls back to 0, and the condition only asks whether the balance is smaller than the chosen weight. With a 10 g balance and no weight selected, 10 is neither below 0.25 nor below 0, so this check passes. If a branch is selected, the user can confirm, and postExchangeData then sends a weight of 0. A spinner probably selects its first entry by itself, so this should be rare, but it is the sort of request I want to notice.

I do not turn that case into a refusal. Whether a zero weight should be blocked is a question of behaviour, and this work is about seeing what happens. So postExchangeData reads the weight once into a local, logs a warning if it is not above 0 and an informational line otherwise, and passes that same local to setWeightBath. For the example above the request still carries 0, and the log now says "Posting an exchange without a weight, balance sufficient, weight none", followed by the branch name.

Several of these messages need the same facts, so I put them in one description of the form, built by describeForm with describeBalance beside it. The alternative is to assemble a string at every call, and those strings would soon disagree in wording. One shared phrase also makes the log easy to search: the refusal, the confirmation, the post and the failure all read alike and can be compared line by line.

The balance is described in words and never as a figure. The useful question is which side of the limits it falls on, and "not loaded", "under 0.25 g", "under the chosen weight" and "sufficient" answer that. A person's savings do not belong in a device log. The same goes for vpsKey, which goes into the request as the server key; the branch name identifies the branch well enough. I put the name in quotes so that an empty one shows up as such.

describeBalance needs the same 0.25 that validateData compares against. Writing the number a second time would let the log claim one limit while the check applies another. I therefore give it a name, MIN_BALANCE_GRAM, and use it in both. The comparison stays a strict less-than on the same value, so a balance of exactly 0.25 g is still accepted when the chosen weight allows it.

For the refusal I pass the exception to the log along with the description. Most of the time it is one of the deliberate rejections, but the catch clause takes every Exception. A branch whose name is null would probably land there too, with a toast that explains nothing. The stack trace tells such an accident from an ordinary refusal, and the toast call itself stays as it is.

The three getters that fall back to 0 get a quieter treatment: one debug line each, with the exception as text and no stack trace. They are called several times for a single press, so a warning with a trace each time would bury the messages that matter. The warnings belong where a decision is made, and the debug lines are there for the odd case in which a value exists but cannot be read.

The observers in setupViewModel matter because they show whether the data ever arrived. A null balance puts "???" in the labels and a null branch list returns silently, so both now warn. An empty branch list deserves a warning too, since it leaves the spinner with nothing to choose. When the data is fine, a debug line records it, and for branches it includes the count. The onError text goes to the log at error level before finish, because that path closes the whole screen.

The confirmation dialog has its own silent exit. When it is created again with a saved state, onCreate dismisses it, and the user sees the summary disappear, for example after a rotation. I add a warning before that dismiss. I leave the dialog's buttons alone: a line about asking for confirmation with no posting line after it already shows that the user did not go through with it.

For the tag I use one constant, LOG_TAG, shared by the activity and the nested dialog, so a single filter shows the whole flow. I avoid the plain name TAG because framework base classes tend to have a field of that name, and I do not want a reader to wonder which one the dialog picks up. Both new constants are private. RESP_SUCCESS keeps its value and is still set only on success; GoldSavingOnlineMenuActivity compares against it when the result comes back.

GoldExchangeTest already builds this activity under Robolectric and checks the result code, and Robolectric can also capture log output. A test worth having presses the button with a null balance and then with 0.2 g, and expects two different refusal messages behind the same toast. Another confirms with no weight selected and expects a warning while the request still goes out with 0. A third should check that neither the amount nor the vpsKey appears in any captured line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,14 @@
      * RESULT_CANCELED.
      */
     public final static int    RESP_SUCCESS = 789;
+    /**
+     * Shared by the activity and its dialog, so that one filter shows a whole exchange attempt.
+     */
+    private final static String LOG_TAG = "GoldExchange";
+    /**
+     * Smallest balance, in grams, that may be exchanged at all.
+     */
+    private final static double MIN_BALANCE_GRAM = 0.25;
     ActivityGoldExchangeBinding binding;
     GoldExchangeViewModel       viewModel;
     /**
@@ -136,10 +145,12 @@
 
         viewModel.balance.observe(this, dto -> {
             if (dto == null) {
+                Log.w(LOG_TAG, "Balance came back null, showing placeholders");
                 binding.balanceWeightBaht.setText("???");
                 binding.balanceWeight.setText("???");
                 return;
             }
+            Log.d(LOG_TAG, "Balance loaded");
             // balance is in grams. The first label converts it to baht with 2 decimals, and the
             // second keeps grams with 5. For example, a balance of 2 × GRAM_PER_BAHT grams shows
             // as 2.00 baht.
@@ -147,8 +158,15 @@
             binding.balanceWeight.setText(String.format("(%s กรัม)", Formater.toMoney(dto.balance, 5)));
         });
         viewModel.redeemBranches.observe(this, branchesExtended -> {
-            if (branchesExtended == null)
+            if (branchesExtended == null) {
+                Log.w(LOG_TAG, "Redeem branches came back null, the spinner keeps what it has");
                 return;
+            }
+            // An empty list leaves the branch spinner with nothing to select.
+            if (branchesExtended.isEmpty())
+                Log.w(LOG_TAG, "Redeem branch list is empty");
+            else
+                Log.d(LOG_TAG, "Redeem branches loaded: " + branchesExtended.size());
             branchAdapter.updateItems(branchesExtended);
         });
         // Any error message closes the whole screen after the toast, so the user must reopen it to
@@ -156,6 +174,7 @@
         viewModel.onError.observe(this, s -> {
             if (s == null)
                 return;
+            Log.e(LOG_TAG, "Closing the screen after an error: " + s);
             Toasty.error(getContext(), s, Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -166,8 +185,10 @@
             // A failure leaves the form as it was for another attempt; success sets RESP_SUCCESS
             // and closes.
             if (!success) {
+                Log.w(LOG_TAG, "Exchange failed, " + describeForm());
                 Toasty.error(getContext(), "ไม่สามารถทำรายการได้ชั่วคราว ลองใหม่อีกครั้งภายหลัง", Toast.LENGTH_LONG).show();
             } else {
+                Log.i(LOG_TAG, "Exchange succeeded");
                 Toasty.success(getContext(), "ทำรายการสำเร็จแล้ว ตรวจสอบสถานะรายการได้ที่หน้าประวัติ", Toast.LENGTH_LONG).show();
                 setResult(RESP_SUCCESS);
                 finish();
@@ -186,6 +207,9 @@
             // by the time the dialog below reads branchName.
             validateData();
         } catch (Exception e) {
+            // The exception is logged too, because the toast shows only its message and an
+            // unexpected one may have none.
+            Log.w(LOG_TAG, "Exchange refused, " + describeForm(), e);
             Toasty.error(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -202,16 +226,24 @@
             postExchangeData();
         });
 
+        Log.d(LOG_TAG, "Asking for confirmation, " + describeForm());
         dialog.show(getSupportFragmentManager(), null);
     }
 
     private void postExchangeData() {
+        double weightInBath = getSelectedWeightInBath();
+        // A missing weight counts as 0 and passes the balance check, so it is pointed out here.
+        if (weightInBath <= 0)
+            Log.w(LOG_TAG, "Posting an exchange without a weight, " + describeForm());
+        else
+            Log.i(LOG_TAG, "Posting an exchange of " + weightInBath + " baht, " + describeForm());
+
         ExchangeCreateDTO dto = new ExchangeCreateDTO();
         dto.setServerKey(getBranch().vpsKey);
         dto.setBranchName(getBranch().branchName);
         // The request carries the weight in baht, unlike the gram figures shown in the dialog, and
         // uses the branch's vpsKey as the server key.
-        dto.setWeightBath(getSelectedWeightInBath());
+        dto.setWeightBath(weightInBath);
 
         viewModel.postExchange(dto);
     }
@@ -224,6 +256,7 @@
         try {
             return viewModel.balance.getValue().balance;
         } catch (Exception e) {
+            Log.d(LOG_TAG, "No readable balance, using 0 g: " + e);
             return 0;
         }
     }
@@ -237,6 +270,7 @@
             double selectedWeightBath = viewModel.selectedWeight.getValue().getWeight();
             return selectedWeightBath * WeightHelper.GRAM_PER_BAHT;
         } catch (Exception e) {
+            Log.d(LOG_TAG, "No readable weight, using 0 g: " + e);
             return 0;
         }
     }
@@ -245,6 +279,7 @@
         try {
             return viewModel.selectedWeight.getValue().getWeight();
         } catch (Exception e) {
+            Log.d(LOG_TAG, "No readable weight, using 0 baht: " + e);
             return 0;
         }
     }
@@ -257,11 +292,40 @@
         }
     }
 
+    /**
+     * Sums up the form for the log. The saved amount and the branch's vpsKey are left out on
+     * purpose; the balance is only described by how it compares with the limits.
+     */
+    private String describeForm() {
+        String weight = viewModel.selectedWeight.getValue() == null
+                ? "none"
+                : getSelectedWeightInGram() + " g";
+        BranchExtended branch = getBranch();
+        // Quoted so that an empty branch name can be told from a missing branch.
+        String branchName = branch == null ? "none" : "'" + branch.branchName + "'";
+
+        return "balance " + describeBalance() + ", weight " + weight + ", branch " + branchName;
+    }
+
+    /**
+     * Tells an unloaded balance from one that is too small, which getBalance alone cannot do. The
+     * limits are the ones validateData checks.
+     */
+    private String describeBalance() {
+        if (viewModel.balance.getValue() == null)
+            return "not loaded";
+        if (getBalance() < MIN_BALANCE_GRAM)
+            return "under " + MIN_BALANCE_GRAM + " g";
+        if (getBalance() < getSelectedWeightInGram())
+            return "under the chosen weight";
+        return "sufficient";
+    }
+
     private void validateData() throws Exception {
         // Rejects a balance below 0.25 g, or one smaller than the chosen weight in grams. A 0.2 g
         // balance fails whatever weight is chosen, and so does an unloaded balance, which
         // getBalance reports as 0.
-        if (getBalance() < 0.25 || getBalance() < getSelectedWeightInGram())
+        if (getBalance() < MIN_BALANCE_GRAM || getBalance() < getSelectedWeightInGram())
             throw new Exception("ยอดออมไม่เพียงพอ");
 
         // A missing selection or an empty branch name is rejected; the exception message becomes
@@ -426,7 +490,10 @@
             super.onCreate(savedInstanceState);
             setStyle(STYLE_NO_TITLE, R.style.AlertDialog_NoBackground);
             // Re-created after rotation, it has neither its values nor its listener, so it closes.
-            if (savedInstanceState != null) dismiss();
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "Confirmation dialog was re-created without its values, closing it");
+                dismiss();
+            }
         }
 
         @Override
